While a request is running, the filter chips ignore taps but look exactly as they do when they work. A user who taps another chip during a slow load gets no response and no hint why, so the screen seems broken. The chips should visibly and semantically become unavailable for as long as loading is set, and return to normal as soon as it is cleared, without any extra call from the screen that owns them. The chosen chip must stay recognisable as chosen throughout, and the chips should not flicker when loading starts or ends.

The loading flag is pure bookkeeping today. setmLoading stores the boolean and returns, and the only reader near it is the check in onClick, which drops the tap when the flag is set. Nothing about the flag reaches the views: the end of the bind sets the selected state and nothing else. So a chip that refuses taps is indistinguishable from one that accepts them, both on screen and to an accessibility service, which would still describe it as an enabled, clickable item.

Two things are therefore missing. The bind has to express the flag on the view, and a change of the flag has to cause a bind. Doing only the first would leave the look stale until something else happened to redraw the row; doing only the second would redraw the same picture. The fragment already calls setmLoading(true) and setmLoading(false), so if the setter itself announces the change, the caller needs nothing new and the signature can stay as it is.

For the look I want both setEnabled and an alpha. Disabling is the honest semantic signal: the platform stops delivering clicks to a disabled view and accessibility reports it as disabled. Whether it also changes the drawing depends on the item's colours and background having a disabled variant, which I would have to check, and relying on that could leave the problem half solved. An alpha of 0.5 works with whatever the chip is drawn with, and it dims the selected and unselected looks equally, so the chosen chip should still stand out from its neighbours.

For the redraw, the blunt choice is notifyDataSetChanged, which would be correct but rebinds everything and discards the attached rows' identity each time loading starts or ends. A plain notifyItemRangeChanged is worse for the eye, because the default item animator cross-fades the old and new holder of every changed row, which is the flicker I am asked to avoid. Passing a payload with the range change lets the default animator keep the same holder, so the chip is updated in place. That needs the bind overload that takes a payload list, and that overload should refresh only the state when the list is non-empty and fall through to the ordinary bind when it is empty.

Both bind paths then need the same state logic, so I put it in one private helper that sets selected, enabled and alpha. Each is assigned in both directions, for the reason the present comment already gives for the selected state: a recycled view keeps whatever it had before. If enabled or alpha were set only while loading, a chip would remain dimmed after the request finished. Including the selected state in the partial refresh costs nothing and means a loading change can never leave a chip with an outdated selection.

Take the type at position 1 as the chosen one, and a call to setmLoading(true). Under the present lines the field becomes true, no row is notified, and the chip at position 1 stays selected, enabled and fully opaque, as does its unselected neighbour at position 0 apart from the selection. Under the new lines every position is notified with the payload, and the chip at position 1 ends up selected, disabled and at 0.5, while position 0 is unselected, disabled and at 0.5. A following setmLoading(false) brings both back to enabled and 1, with the selection untouched.

A repeated call with the same value is the other interesting input. setmLoading(false) on a fresh adapter finds the field already false; today it writes false over false, and with the new lines it returns before notifying anything. Owners often clear such a flag from several completion paths, so this avoids pointless passes over the row without hiding a real change.

The check in onClick has to stay even though disabled views do not click. A notification only schedules work for the next layout pass, so there is a short interval in which the flag is set but the chip is still enabled, and a tap can land there. The guard is what really protects the running request; the disabled state is what tells the user about it. I note that in a comment there so nobody later removes the check as redundant.

The setter now has a consequence it did not have before: it notifies, so it must run on the main thread and not while this chip row is computing its own layout. The fragment probably toggles the flag from ordinary view callbacks, where this holds, but it is worth confirming. Calling it before the adapter is attached is harmless, since there is nobody to notify and the first bind reads the field anyway. The support library version in use also has to offer the payload variants, which I expect but would confirm by building. The header comment needs to mention the new look as well.

A test should pin down the state of a bound chip for both values of the flag, selected and unselected, and in particular that true followed by false restores enabled and full opacity on the same view. It should also check that a non-empty payload list refreshes the state while an empty one performs the full bind, that setting the same value twice notifies once, and that a click delivered straight after setmLoading(true), before any rebind, neither changes the selection nor reaches the listener.

@@ -2,7 +2,8 @@
  * Shows one selectable text chip per FilterType in declaration order and tracks which one is
  * chosen. A click stores the new type, tells the listener, and redraws every chip so only the
  * chosen one is in the selected state. While the loading flag is set, clicks do nothing, so the
- * choice cannot change under a running request; the owner sets and clears that flag.
+ * choice cannot change under a running request, and every chip is disabled and dimmed to show it.
+ * The owner sets and clears that flag; each change of it refreshes the chips in place.
  */
 package com.norvotra.thodienapp.screen.home.transation;
 
@@ -14,7 +15,18 @@
 
 import com.norvotra.thodienapp.R;
 
+import java.util.List;
+
 public class FilterTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Opacity of every chip while clicks are ignored.
+     */
+    private static final float LOADING_ALPHA = 0.5f;
+    /**
+     * Change payload that asks for a state refresh only, so the row keeps its view holder.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
     /**
      * Starts at ALL, so the first load before any click asks for every type.
      */
@@ -23,8 +35,15 @@
 
     private boolean mLoading;
 
+    /**
+     * Refreshes the chips when the flag really changes, so it must be called on the main thread.
+     */
     public void setmLoading(boolean mLoading) {
+        if(this.mLoading == mLoading){
+            return;
+        }
         this.mLoading = mLoading;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
     }
 
     public FilterType getmSelectedType() {
@@ -59,6 +78,7 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Still needed: a tap can land after the flag is set but before the chip is disabled.
                 if(!mLoading){
                     mSelectedType = FilterType.values()[position];
                     if(mOnFilterSelectedListener != null){
@@ -68,13 +88,29 @@
                 }
             }
         });
-        // Set both ways because a recycled view keeps its old selected state.
-        if(FilterType.values()[position] ==  mSelectedType){
-            textView.setSelected(true);
+        updateState(textView, position);
+    }
+
+    /**
+     * With a payload the chip is already bound to its type, so only its state is refreshed.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.isEmpty()){
+            onBindViewHolder(holder, position);
         }
         else {
-            textView.setSelected(false);
+            updateState((TextView) holder.itemView, position);
         }
+    }
+
+    /**
+     * Sets each property both ways because a recycled view keeps its old state.
+     */
+    private void updateState(TextView textView, int position) {
+        textView.setSelected(FilterType.values()[position] == mSelectedType);
+        textView.setEnabled(!mLoading);
+        textView.setAlpha(mLoading ? LOADING_ALPHA : 1f);
     }
 
     @Override
